Let whoever opens the follow list start it with a search already filled in. Today the screen takes only the user slug and the followers flag, so the user must always type the search by hand. We want an optional string argument, `search_query`, whose text appears in the search field on first opening and narrows the list once it loads. Relatedly, text typed before the list arrives is currently ignored: the full list shows beside a non-empty search field. The arriving list should respect whatever the field holds. Screens opened without the argument start with an empty search as before.

The fragment reads two things from its arguments, user_slug and get_followers, and nothing else. A caller who already knows which name the user is after has no way to hand it over. Passing an extra search_query string today does no harm, but it does nothing either: the search field stays as it was and the whole list is shown.

Reading the argument and putting it in the field is not enough by itself, because of timing. The text watcher filters only when adapter is not null, and the adapter is created only when showFollowers receives a list. A prefilled text is set long before that, so the watcher would show the clear button and skip the filter. When the list then arrives, a fresh adapter goes into the recycler view without anyone looking at the search field.

That same gap already affects a user who types quickly. Suppose they enter "an" while the list is still loading. In the present watcher the length is 2, adapter is null, so no filter call happens and the clear button becomes visible. When the list arrives, the new adapter is set with every user in it, next to a field that reads "an". Only the next change to the text brings the two back in line. With the new behaviour, the arriving list sees a field length of 2 and runs the filter with "an" straight away.

For the new argument, take search_query set to "mar". Now it is ignored. Afterwards the field shows "mar" when the screen opens, the watcher makes the clear button visible, and as soon as the list is there it is filtered by "mar". With no search_query in the bundle, getString with an empty default gives an empty string, the field is left alone, and the arriving list is shown unfiltered. The profile screen opens this fragment with a bundle through addFragment, and that call keeps compiling and working without any change on its side.

I want the arriving list to read the search field, not the stored argument. The argument is only a starting point: the user may have edited or cleared the text before the response comes in, and filtering by the original value would then contradict what is on screen. Reading the field covers both the prefilled and the typed case with one rule, and it also holds if a list is delivered more than once.

Filtering by the field's text now happens from two places, the watcher and showFollowers, so I move that filter call and the clear button's visibility into one private method. The two branches in the watcher differ only in what they pass to the filter and in which visibility they set, so they collapse neatly. For an empty text the method still passes an empty string to the filter and hides the button, exactly as the else branch does now. For a non-empty text it passes the text and shows the button. The null check on the adapter stays, since the watcher can still fire before any list has come in.

An alternative would be to filter the users inside showFollowers before building the adapter. I reject that because the adapter would then know only the narrowed list, and clearing the search could no longer bring the others back. It would also duplicate the matching rule that the adapter's own filter holds. Handing the complete list to the adapter and then asking its filter to narrow it keeps a single definition of a match. If that filter is the usual Android kind that works in the background, the full list may flash up briefly before it narrows, which I find acceptable.

Recreation of the screen needs care. If the user opened the list with "mar", changed it to "li" and then rotated the device, starting again from the argument would be wrong. So the prefill happens only when savedInstanceState is null. On recreation the platform's own view state handling should put "li" back, and the filter on arrival then uses it. When the view is rebuilt after returning from the back stack, savedInstanceState may be null, but the restored view state probably follows the prefill and wins; that is worth checking by hand. I also place the cursor after the prefilled text, because a user who wants to refine the search expects to continue typing at its end.

Using getString with a default means a missing key and an explicit null both end up as an empty string, so the later isEmpty check is safe. If there are no arguments at all, the field's initial value does the same job. I do not trim or otherwise alter the text, so it is treated just like typed input.

A test should pin down four things: search_query "mar" fills the field and shows the clear button before any list exists; the list that then arrives is narrowed to it; text typed before arrival is honoured in the same way; and without the argument and with an empty field, every user is shown. One more case is worth having: clearing a prefilled search restores the complete list.

@@ -51,10 +51,17 @@
      */
     public boolean fetchFollowers = false;
 
+    /**
+     * Text the search field starts with; read from the optional search_query, empty if that is
+     * missing. Later changes by the user are only kept in the search field itself.
+     */
+    public String initialSearch = "";
+
 
     /**
      * Keeps a reference to the hosting SettingsActivity and reads the user slug and
-     * whether followers or followed users are listed from the arguments.
+     * whether followers or followed users are listed, plus an optional initial search,
+     * from the arguments.
      *
      * @param savedInstanceState the data most recently supplied in {@link #onSaveInstanceState(Bundle)}.
      */
@@ -69,6 +76,8 @@
 
             userSlug = getArguments().getString("user_slug");
             fetchFollowers = getArguments().getBoolean("get_followers");
+            // The default also replaces an explicit null.
+            initialSearch = getArguments().getString("search_query", "");
         }
 
     }
@@ -122,19 +131,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text refilters with an empty query, which restores the full list.
-                if (editable.length() != 0) {
-                    // Needs adapter, which only exists after showFollowers has run.
-                    if (adapter != null) {
-                        adapter.getFilter().filter(editable);
-                    }
-                    clearButton.setVisibility(View.VISIBLE);
-                } else { // if search field is empty, hide the clear button
-                    if (adapter != null) {
-                        adapter.getFilter().filter("");
-                    }
-                    clearButton.setVisibility(View.GONE);
-                }
+                applySearch(editable);
             }
         });
 
@@ -146,7 +143,32 @@
             Objects.requireNonNull(getActivity()).onBackPressed();
         });
 
+        // Start with the requested search, but only on first opening: a recreated view gets back
+        // the text the user left in the field.
+        if (savedInstanceState == null && !initialSearch.isEmpty()) {
+            searchField.setText(initialSearch);
+            // Let the user continue typing after the given text.
+            searchField.setSelection(searchField.length());
+        }
+
         return rootView;
+    }
+
+    /**
+     * Filters the list by the given query and shows the clear button only if the query has text.
+     * An empty query restores the full list.
+     *
+     * @param query text to search for
+     */
+    private void applySearch(CharSequence query) {
+
+        boolean hasQuery = query.length() != 0;
+
+        // The adapter only exists after showFollowers has run, which then applies the search.
+        if (adapter != null) {
+            adapter.getFilter().filter(hasQuery ? query : "");
+        }
+        clearButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
     }
 
 
@@ -259,6 +281,11 @@
             adapter = new FollowListAdapter(rootView.getContext(), users);
             // A new adapter each time, so filtering restarts from the new list.
             recyclerView.setAdapter(adapter);
+
+            // The search field may have been filled before the list arrived.
+            if (searchField.length() != 0) {
+                applySearch(searchField.getText());
+            }
        }
     }
 
